Saving from the image dialog depends entirely on the original-size picture. If that picture cannot be loaded, nothing happens: no message, no file, and no hint whether to wait or tap again. If the file cannot be written, the dialog just closes as though all went well. The save button also stays live during a save, so impatient taps start further saves.

When the original is unavailable, save the ordinary picture and say so in the toast. If nothing can be saved, tell the user and keep the dialog open for another try. The save button should be visibly off while a save runs.

The save path today has one outcome it handles well and several it leaves to chance. On a grant for request code 909 the dialog builds a load URL from url plus the suffix "originalImage=@", hands it to Glide, and does everything else in onResourceReady. The target overrides onResourceReady and onLoadCleared only, so a failed load reaches no code of ours. The user taps save, the dialog sits there, and nothing explains why.

The odd part is that the dialog already holds a second address that may well work. The unsuffixed url is probably the picture the user was just looking at in the preview screen that opens this dialog. Losing the save because the original-size variant is missing is a poor trade when an ordinary copy is within reach. So I want the original first, the plain url second, and a clear failure message only when both are exhausted.

A concrete case: take a url ending in "cat.png?". Under the present lines the only request ends in "cat.png?originalImage=@". If the server refuses it, the result is silence. Under the new lines that request still goes first. On failure a second request goes out ending in "cat.png?", and if it loads, the file is stored and the toast reads "原图加载失败，已保存普通图片" followed by the path. If the original loads, the toast is "保存成功" and the path, exactly as now.

The storage step has its own quiet failure. When compressAndSaveToSDCard returns null or an empty path, the present code skips the toast and the media scan and then calls dismiss anyway. Closing is also what success looks like, so the user can easily believe the picture is stored. I move dismiss into the branch that has a path and let the other branch show "保存失败，请重试" with the dialog still open. I do not try the plain url there, because a picture that loaded but could not be written will most likely fail to be written a second time as well.

Glide has its own fallback through error() with another request builder, and I considered it. My worry is the message: depending on the library version, the target may hear onLoadFailed for the first request as well as for the fallback, so a failure toast could appear while the second load is still under way. The target would also not know which of the two pictures it received, and the success text depends on that. Passing an original flag into one private function, loadAndSaveImage, makes both points explicit.

Starting the second load needs some care. Glide objects to loads being started or cleared from inside a target callback, so onLoadFailed posts the follow-up to the save button rather than running it directly. By the time the posted block runs, the dialog may be gone, and Glide.with on a detached fragment throws. The block therefore checks that saveButton is still set, and onDestroyView sets it to null. That also gives the onDestroyView override something to do, since at present it only calls super.

There is a less obvious trap in leaving a failed target registered. Glide restarts requests that have not completed when the fragment starts again, for example after the user switches to another app and returns. A failed original request could then come back to life, fail again and launch another fallback, or succeed after the ordinary copy has been saved. Clearing the failed target before moving on removes that possibility, and I do it on the final failure too, so that only a fresh tap begins a new attempt.

Repeated taps are the remaining gap. The click listener calls requestPermissionsIfNeeded every time, and each grant starts its own load with its own toast. With a possible second request the wait gets longer, which invites more tapping. A small setSaving helper disables the button and dims it to 0.4 alpha while work is in progress, and showSaveFailed brings it back. Success needs no restoring because the dialog closes. I prefer this to a spinner, which would need a layout change for little gain.

Order matters in one place: setSaving(true) has to run before the Glide call. A bitmap already in the memory cache can be delivered synchronously, and if writing it fails, the button is re-enabled inside that same call. Disabling it afterwards would leave it dead in an open dialog. The second pass calls setSaving(true) again, which is harmless.

The body of loadAndSaveImage runs only when the button reference exists. initView sets it before the click listener is attached, so any save started from this dialog has it. The close button is untouched, so the user can still walk away in the middle of a save. The caller in the preview activity needs no change, since newInstance keeps its parameters and all of this happens behind the existing button.

The stored name is still built the same way whichever request succeeds. An ordinary copy and a later original of the same picture therefore get the same name, so a later successful save probably replaces the smaller file. I think that is the right result, but how the bitmap utility treats an existing file still has to be checked. The class comment also describes the flow as a single load that always ends with the dialog closing, so it needs to describe the fallback and the retry.

Tests should pin four paths: original loads, original fails and plain loads, both fail, and load succeeds but the returned path is empty. The first two should end with a dismissed dialog and their distinct toasts; the last two with an open dialog, the failure toast and an enabled button. I would also check that the button is disabled between grant and result, and that a load failing just before the dialog closes neither crashes nor starts another request.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with close and save buttons that stores the image at one URL in device
  * storage. Instances come only from newInstance, which passes the URL as an argument and shows the
  * dialog at once. Pressing save asks for write-storage permission under request code 909, and a
- * denial closes the dialog. A grant makes Glide load the image as a bitmap, which is compressed to
- * a file named from the URL's MD5 and announced by a toast and a media-scan broadcast; the dialog
- * then closes.
+ * denial closes the dialog. A grant makes Glide load the original image as a bitmap, or the image at
+ * the plain URL when the original cannot be loaded. The bitmap is compressed to a file named from
+ * the URL's MD5 and announced by a toast and a media-scan broadcast; the dialog then closes. The
+ * save button is off while this runs. A failure shows a toast and leaves the dialog open for a retry.
  */
 package com.evnelia.app.wedget
 
@@ -30,6 +31,9 @@
 
   private var url: String = ""
 
+  // Set in initView and dropped in onDestroyView, so null means there is no view to report to.
+  private var saveButton: AppCompatImageView? = null
+
   override fun onPermissionDenied(requestCode: Int) {
     super.onPermissionDenied(requestCode)
     if (requestCode == 909) dismiss()
@@ -49,7 +53,9 @@
       return
     }
     requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener { dismiss() }
-    requireView().findViewById<AppCompatImageView>(R.id.save).setOnClickListener {
+    val save = requireView().findViewById<AppCompatImageView>(R.id.save)
+    saveButton = save
+    save.setOnClickListener {
       requestPermissionsIfNeeded(909, R.string.get_image_hint)
     }
     setNavigationBarColorRes(android.R.color.white)
@@ -61,11 +67,21 @@
 
   override fun onPermissionGranted(requestCode: Int) {
     super.onPermissionGranted(requestCode)
-    if (requestCode == 909) {
+    if (requestCode == 909) loadAndSaveImage(true)
+  }
+
+  /**
+   * Loads the original image, or the one at the plain url when [original] is false, and stores it.
+   * A failed load of the original falls back to the plain url once.
+   */
+  private fun loadAndSaveImage(original: Boolean) {
+    if (saveButton != null) {
+      // Must come before the load, because a cached bitmap can be delivered at once.
+      setSaving(true)
       //查看原图，自己拼写
       val source = StringBuilder(url)
-      // The load URL is url with this suffix appended directly, with no separator added.
-      source.append("originalImage=@")
+      // The original's URL is url with this suffix appended directly, with no separator added.
+      if (original) source.append("originalImage=@")
       com.bumptech.glide.Glide.with(this@ImageFunDialog).asBitmap().load(source.toString()).into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
           // The file name hashes the unsuffixed url, so saving the same URL twice gives the same
@@ -78,20 +94,43 @@
             sb.append(".").append(type?.let { BitmapUtil.getFileName(it) } ?: "jpeg")
           }
           val s = BitmapUtil.compressAndSaveToSDCard(resource, requireContext(), sb.toString())
-          // A null or empty path from the save skips the toast and the scan, but the dialog still
-          // dismisses.
+          // A null or empty path means that nothing was stored, so the dialog stays open for a retry.
           if (!s.isNullOrEmpty()) {
             com.orhanobut.logger.Logger.d("保存图片路径 === $s")
-            showToast("保存成功\n$s")
+            showToast(if (original) "保存成功\n$s" else "原图加载失败，已保存普通图片\n$s")
             requireContext().applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(s)))
+            dismiss()
+          } else {
+            showSaveFailed()
           }
-          dismiss()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          val failed = this
+          // Glide does not allow loads to be started or cleared inside a target callback. The failed
+          // target is cleared so that Glide does not restart it when the dialog is started again.
+          saveButton?.post {
+            if (saveButton != null) {
+              com.bumptech.glide.Glide.with(this@ImageFunDialog).clear(failed)
+              if (original) loadAndSaveImage(false) else showSaveFailed()
+            }
+          }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
         }
       })
     }
+  }
+
+  private fun setSaving(saving: Boolean) {
+    saveButton?.isEnabled = !saving
+    saveButton?.alpha = if (saving) 0.4f else 1f
+  }
+
+  private fun showSaveFailed() {
+    showToast("保存失败，请重试")
+    setSaving(false)
   }
 
   override fun getPermissions(requestCode: Int): Array<out String>? {
@@ -104,6 +143,7 @@
   }
 
   override fun onDestroyView() {
+    saveButton = null
     super.onDestroyView()
   }
 
